The car-pooling form loses its state whenever Android recreates it, for example on rotation. The city labels fall back to the placeholder while AppGlobal still holds the cities. The price label empties, the route distance resets to -1, and the date and time pickers reopen at the current moment even though their fields show the earlier choice. A fresh open has a similar gap: choices already in AppGlobal are sent on publish but are not shown. The form should always show what publish will send and keep the user's pricing and picks across recreation.

Today the activity gets its labels from only two paths. onActivityResult reads the chosen city or point back from the AppGlobal singleton and writes it into start, destination, geton or getoff, and the swap button relabels the cities. Nothing relabels the form when the activity itself is built. onCreate seeds year, month, day, hour and minute from Calendar.getInstance(). It leaves distance at its initial -1 and never looks at AppGlobal except to keep a reference in appGlobal.

Two things follow. First, publish reads its cities and points straight from AppGlobal through getDriverCarPoolingStart and the related getters. Because AppGlobal is a singleton, it can probably still hold choices from an earlier visit. The null checks then pass, and publish sends a start city the user never saw on this screen. The form and the request disagree.

Second, recreation throws away state the user worked for. The price label is a plain TextView, and a TextView does not keep its text across recreation unless it is told to. The distance field is an ordinary member and starts again at -1. The start and destination labels return to whatever the layout shows. The date and time fields are EditTexts with ids, so Android probably restores their text. But the dialogs are rebuilt from freshly seeded fields, so the picker and the field now disagree.

Here is a concrete case. The user picks March 5 of next year; setDateText receives month 2 and writes "-03-05". The user picks two points, the route reports a distance of 12.5, and the server answers 27.9, which shows as 27. Then the screen rotates. Under the present code the date field still reads that March date, but tapping it opens the picker at today. The price label is empty, so publish stops at "请输入单价". Nothing recomputes the price unless the user picks a point again. Under the new code the picker opens at March 5, the label shows 27 again, and distance is 12.5 again, which is what publish will send.

The fix has two halves. One half rebuilds the visible selection from AppGlobal on every open. The other saves and restores the few values AppGlobal does not hold. For the first half I want a single helper that writes both city labels through displayCity and both point fields from getAddressDetail. A missing city gets null, which displayCity already turns into the deep-gray "请选择" placeholder. A missing point gets an empty string. I call this helper at the end of onCreate, once appGlobal is set. I considered using it in the swap branch as well, but that branch already relabels correctly, so I leave it alone.

For the second half, onSaveInstanceState stores year, month, day, hour, minute, distance and the current price text under private keys. A restore step in onCreate reads them back. Its placement matters. It runs after ButterKnife.bind, because it writes into the price view. It runs after the Calendar seeding, so a missing key falls back to the seeded value. It runs before the DatePickerDialog and TimePickerDialog are constructed, so both dialogs open at the restored values. The earliest selectable date is still taken from the Calendar instance, so setMinDate keeps meaning "not before now". Bundle is already imported, and getString with a default and getFloat are part of the platform.

I do not add freezesText to the price view in the layout. I also do not move the picked values into AppGlobal. The layout approach would restore the label but not the distance. AppGlobal holds the shared selection across screens, and the picked date and the computed distance belong to this one form. Using the saved instance state keeps them scoped to the screen that owns them and leaves AppGlobal's contents and getters unchanged for other activities.

Restoring values is not enough when pricing was interrupted. If the first route search was still running when the state was saved, distance is still -1 in the bundle. If the route had finished but the price reply had not, the bundle holds a distance with no price. So after the selection is shown, a small step finishes the pricing. With a negative distance it calls calculateDistance. That method already checks that both fields have text and that AppGlobal holds both locations, so with no points it does nothing. With a distance but an empty price, it shows the same mask text that calculateDistance uses and calls calculateRequestPrice again. A form that has both values is left alone. On a fresh open this same step prices any points that AppGlobal already held, so the price and distance match the points now shown.

That logic depends on one more detail. onRouteCalculate currently stores the new distance and asks for a price, but the label keeps the old route's price until the reply arrives. If the state is saved in that gap, the bundle would pair a new distance with an old price, and the resume step would see a price and skip the refetch. So onRouteCalculate now clears the price label before the request. Users will notice one change: while a new fare is being fetched, the price shows empty instead of the previous route's value. If that request fails with code 0 or -1, the label stays empty and publish asks for a price, instead of quietly sending a fare for a different route. I think that is the more honest result.

Timing is the remaining risk. calculateDistance calls progress.show while the activity is still in onCreate. The mask probably needs an attached window, and the publish path even passes a view to show. So I hand the resume step to start.post. A post on an unattached view is queued until the view is attached, so it runs after the first layout. By then onRestoreInstanceState has already put back the EditText texts, which are the same strings the helper wrote from AppGlobal. The route listener is registered earlier in onCreate, so a result from the resumed search still reaches this instance. Removing the listener in onDestroy still applies to each instance, old and new.

The header comment and the field comments need updating. The header says labels are refreshed in onActivityResult. The date-field comment says the values come from onCreate and the pickers. The distance comment says the value is -1 until a route succeeds. Each of these becomes false or incomplete, so each gets a sentence about recreation. The publish path, the type rule for an empty time, the order of the validation toasts and the request arguments stay as they are.

There are a few edge cases. A restored date may now lie before the new minimum date if midnight passed in between. The DatePicker probably clamps the shown value, and the field text is still what the user picked, as before. A city removed from AppGlobal by another screen shows the placeholder instead of a stale name. A restored distance of exactly 0 counts as known, because the check is distance < 0, the same sentinel onRouteCalculateFail sets.

A test should pin three behaviours. With AppGlobal pre-filled, opening the activity must show the city names and addresses. After recreation with a picked date, a distance and a price, the price label and the date picker must show the saved values. After recreation with a distance but an empty price, a price request must be issued again.

@@ -2,7 +2,10 @@
  * Lets a driver fill in and publish a car-pooling offer: start and destination cities, get-on and
  * get-off points, seats, price, date and an optional time. Cities and points are picked in child
  * activities, and the activity reads each choice back from the AppGlobal singleton in
- * onActivityResult to refresh the labels. Once both points are known, the app-wide RouteTask
+ * onActivityResult to refresh the labels; on open, and again after recreation, the labels are
+ * rebuilt from the same singleton so they always match what publish sends. The picked date and
+ * time, the route distance and the price survive recreation through the saved instance state.
+ * Once both points are known, the app-wide RouteTask
  * computes a route, and its distance is sent to the server for a price that fills the price field
  * as a whole number. Publishing validates the form, posts everything from a worker thread, reports
  * back through a Handler and closes with RESULT_OK on success.
@@ -54,8 +57,19 @@
 	@Bind(R.id.date) EditText date;
 	@Bind(R.id.time) EditText time;
 	/**
-	 * Last picked date and time, seeded with the current moment in onCreate and updated by the
-	 * picker listeners; month is 0-based, as in Calendar.
+	 * Keys under which onSaveInstanceState keeps what AppGlobal does not hold for this form.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_PRICE = "state_price";
+	/**
+	 * Last picked date and time, seeded with the current moment in onCreate, replaced by the saved
+	 * values after recreation and updated by the picker listeners; month is 0-based, as in
+	 * Calendar.
 	 */
 	private int year;
 	private int month;
@@ -68,7 +82,8 @@
 	private AppGlobal appGlobal;
 	/**
 	 * Route distance from the last successful RouteTask result; it is -1 until a route succeeds
-	 * and again after a failure, and it is sent as-is with publish.
+	 * and again after a failure, and it is sent as-is with publish. It is kept across recreation
+	 * together with the price label, so the pair still belongs to the same route.
 	 */
 	private float distance = -1.0f;
 
@@ -84,6 +99,11 @@
 		day = c.get(Calendar.DATE);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+		// A recreated form reopens the pickers at the values last picked instead of the current
+		// moment, and gets back the distance and price that it cannot rebuild from AppGlobal.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		datePickerDialog = new DatePickerDialog(this, new CustomDateSetListener(), year, month, day);
     	DatePicker dp = datePickerDialog.getDatePicker();
@@ -115,6 +135,17 @@
 		// onRouteCalculate and onRouteCalculateFail.
 		mRouteTask = RouteTask.getInstance(getApplicationContext());
 		mRouteTask.addRouteCalculateListener(this);
+
+		// Choices already held in AppGlobal are what publish sends, so they are shown right away.
+		displaySelection();
+		// The mask used while pricing probably needs an attached window, so the pricing step waits
+		// until the views are laid out.
+		start.post(new Runnable() {
+			@Override
+			public void run() {
+				resumePricing();
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +153,20 @@
 		// The route task is app-wide: it must not keep this form once the form is gone.
 		mRouteTask.removeRouteCalculateListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and time EditTexts probably keep their own text; the values behind them, the
+		// distance and the price label, which is a plain TextView, are saved here.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putFloat(STATE_DISTANCE, distance);
+		outState.putString(STATE_PRICE, price.getText().toString());
 	}
 
 	@Override
@@ -414,11 +459,13 @@
 
 	/**
 	 * Keeps the distance for publish and asks the server for a price; the mask stays up until that
-	 * reply arrives.
+	 * reply arrives. The old price is cleared first, because it belongs to the previous route and a
+	 * saved state must never pair it with the new distance.
 	 */
 	@Override
 	public void onRouteCalculate(float cost, float distance, int duration) {
 		this.distance = distance;
+		price.setText("");
 		calculateRequestPrice(distance);
 	}
 
@@ -427,6 +474,50 @@
 		UIHelper.ToastMessage(this, "距离计算失败");
 		distance = -1.0f;
 		progress.hide();
+	}
+
+	/**
+	 * Shows the cities and points that AppGlobal holds right now, with the placeholder for a
+	 * missing city and an empty field for a missing point.
+	 */
+	private void displaySelection() {
+		Position s = appGlobal.getDriverCarPoolingStart();
+		Position d = appGlobal.getDriverCarPoolingDestination();
+		displayCity(start, startp, s != null ? s.getName() : null);
+		displayCity(destination, destinationp, d != null ? d.getName() : null);
+
+		Location getonL = appGlobal.getDriverCarPoolingGetOn();
+		Location getoffL = appGlobal.getDriverCarPoolingGetOff();
+		geton.setText(getonL != null ? getonL.getAddressDetail() : "");
+		getoff.setText(getoffL != null ? getoffL.getAddressDetail() : "");
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key keeps the value seeded in onCreate,
+	 * and a missing distance counts as unknown.
+	 */
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		distance = state.getFloat(STATE_DISTANCE, -1.0f);
+		price.setText(state.getString(STATE_PRICE, ""));
+	}
+
+	/**
+	 * Finishes pricing that the form lacks: with no distance it starts a route search, which
+	 * calculateDistance only runs when both points exist, and with a distance but no price it asks
+	 * the server again. A form that has both is left alone.
+	 */
+	private void resumePricing() {
+		if (distance < 0) {
+			calculateDistance();
+		} else if (StringUtils.isEmpty(price.getText().toString())) {
+			progress.show("正在计算距离和价格...");
+			calculateRequestPrice(distance);
+		}
 	}
 	
 	/**
